While the driver has an on-my-way destination, the detour check is applied to the wrong things. Cancelled, accepted and accomplished events are dropped when the booking no longer fits the route or a location is missing, so the driver can keep looking at a dead offer. The offer put forward after a cancellation, meanwhile, is never checked, and if it is far away the cancellation is lost too.

Only offers should be judged by detour, replacements included. If no replacement can be shown, report the cancellation. Cancelling an offer withheld for its detour should stay silent.

The detour filter in the booking-event collector runs on every event that gets that far, whatever the booking's state is. Its own comment says so: canceled, accepted and accomplished events are tested too, and they are dropped whenever the booking request, the driver location, the destination or a booking coordinate is absent. That rule makes sense for deciding whether to show an offer. It makes no sense for learning that an offer is over, because the state machine needs that news wherever the driver happens to be.

Missing inputs are not the only way to lose such an event. The filter measures from `locationProvider.currentLocation()` at the moment of each event, so the answer for one booking changes as the driver moves. An offer can pass when it arrives and its cancellation can fail a little later, with nothing about the booking itself having changed.

Here is an example. The direct path is 10,000 m and the trip is 4,000 m, so the allowance is 600 m. Driver to pickup is 2,000 m and dropoff to destination is 8,300 m, so the detour path is 10,300 m, which is below 10,600 m, and the offer passes. The driver then moves so that the direct path is 9,000 m and the pickup is 3,200 m away. When the passenger cancels, the detour path is 11,500 m against a limit of 9,600 m, and today the cancellation is dropped. With the new rules the offer's earlier pass is remembered, so the cancellation goes on to the mapping step.

The opposite mistake sits in the mapping step. When a cancellation arrives and there are new ad hoc offers, the code sends `offers.first()` as an Offer without measuring it against the destination. Suppose the direct path is 10,000 m and two new offers each have a 4,000 m trip, the first with a detour path of 14,000 m and the second with one of 9,900 m. Today the driver gets the first, which the filter would have refused had it arrived as its own event. Under the new rules the first fails the 10,600 m limit and the second is sent.

The mapping step has one more hole, and it exists with or without a destination. The `filterNot` after the mapping removes display offers that are far away and not selected by the driver. If the first new offer is one of those, the cancellation has already been turned into an Offer, and that Offer is then removed, so the state machine hears nothing at all. The search for a replacement therefore has to skip offers that this later step would remove, and fall back to Rejected when none is left.

The simplest fix for the filter would be to test only bookings in `BookingState.OFFER` and let everything else through. I don't think that is enough. An offer withheld for its detour was never put in front of the driver, and forwarding its cancellation would produce a Rejected for something they never saw. Today that cancellation is usually dropped, because the same test usually fails again. I want to keep that silence, but base it on what happened to the offer and not on where the driver is now.

So I keep a small map from booking id to the detour verdict, in `detourVerdicts`. An offer that fits records true, and one that doesn't records false. A cancellation removes its entry and is held back only if that entry was false. A booking with no entry passes, which covers an offer that was shown before the driver set a destination. Accepted and accomplished events clear their entry and always pass.

The verdict has to be sticky in one direction. If an offer has passed once and the same booking emits another OFFER event after the driver has moved off the route, that repeat is still dropped, as it is now. It must not turn the stored true into false, though, or the later cancellation would be swallowed and the original problem would return. A false may become true, because from then on the offer has been let through.

The replacement search goes through the same check as an ordinary offer, so choosing a replacement also records that it passed. That matters when a booking was withheld on arrival and fits by the time another one is cancelled: it can now be chosen, and its own cancellation must get through later. I stop at the first usable candidate in the order the booking service returns them. Ranking candidates by shortest detour is tempting, but it would change which offer wins even when the present choice is fine, and nothing here calls for that.

Without a destination every event still passes the filter, and I clear the map at that point. An offer that arrives then is forwarded regardless of any old verdict, so keeping the entries would only risk silencing a cancellation that gets through today. It also stops ids from piling up for bookings that ended unnoticed. If the destination changes without an event in between, the old entries are still right, because they record whether an offer was let through and not which destination it was measured against.

The arithmetic stays as it is: driver to pickup plus dropoff to destination must be strictly less than the direct path plus 0.15 of the trip length. An offer at exactly 10,600 m in the example is still refused, and an offer with any missing input is still refused. Moving this into its own function lets the nested `let` and `?: false` chain become early returns, and the 0.15 becomes a named constant. `applyIfBothNotNull` then has no use here, so its import goes.

I use a `ConcurrentHashMap` because a restart cancels the previous collector without waiting for it to finish, so two collectors could touch the map for a moment. The key is `bookingId.toString()`, so the map does not depend on the id's exact type. The helpers are `suspend` because the code they replace runs inside suspending flow operators, and the booking service or location provider may rely on that. The `offers` field has no purpose once the replacement is a local value, so it goes as well.

One case remains that I am leaving alone. Advance bookings that have been accepted are probably filtered out before the detour step. If so, an advance offer judged off route keeps its false verdict after acceptance, and its later cancellation stays silent. The current filter usually drops that event too, so this is no worse than today. MapPresenter only starts and stops this class, and neither call changes its signature.

Tests should pin down the event sequences more than the geometry. With a destination set, they should cover a shown offer cancelled after the driver moves, or with no driver location, and expect Rejected; a withheld offer cancelled, and expect nothing; and a shown offer repeated off route and then cancelled, and expect Rejected. Accepted and accomplished events should get through without a location. For replacements, an off-route first candidate should yield the second, and a single far-away unselected candidate should yield Rejected, with and without a destination.

@@ -1,8 +1,8 @@
 /*
  * Converts booking events and far-away accepts into events for the offer state machine. start()
  * sends Started, then launches two collectors on an IO-dispatcher scope. The first narrows booking
- * events by state and, while the driver has an on-my-way destination, by how much detour the
- * booking adds. It then maps each event to an event–payload pair. The second forwards far-away
+ * events by state and, while the driver has an on-my-way destination, drops the offers that add
+ * too much detour. It then maps each event to an event–payload pair. The second forwards far-away
  * accepts as Offer events, and stop() sends Stopped and cancels both.
  */
 package com.norrilio.driver.statemachine.offer
@@ -14,7 +14,6 @@
 import com.bradaren.driver.booking.service.IBookingService
 import com.bradaren.driver.location.ImprovedLocationProvider
 import com.bradaren.driver.location.domain.toAndroidLocation
-import com.norrilio.driver.core.extension.applyIfBothNotNull
 import com.norrilio.driver.core.model.booking.BookingOfferType
 import com.norrilio.driver.core.model.booking.BookingState
 import com.norrilio.driver.core.repository.booking.isBookingAdHocOffer
@@ -30,6 +29,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.atan2
@@ -57,10 +57,12 @@
     private val scope = CoroutineScope(coroutineDispatcherProvider.ioDispatcher)
 
     /**
-     * Holds the new ad hoc offers found the last time a cancellation was mapped; only its first
-     * element is sent as a payload.
-     */
-    private var offers: List<IBookingManager> = emptyList()
+     * Remembers, by booking id, whether an offer has ever passed the detour check. A cancellation
+     * is judged by this record and not by a new measurement, because the driver has moved since
+     * the offer arrived. The map is concurrent because a restarted collector may briefly overlap
+     * with the cancelled one.
+     */
+    private val detourVerdicts = ConcurrentHashMap<String, Boolean>()
 
     suspend fun start() {
         // Started is sent before the collectors are relaunched, so the state machine sees it ahead
@@ -85,67 +87,26 @@
                         )
                     }
                     .filter {
-                        val manager = it.manager
-                        val onMyWayBooking = offerStateMachine.onMyWayState
-                        // Without a destination every event passes. With one, the event passes
-                        // only if the booking request, the driver location, the destination and
-                        // both booking coordinates are present. This test also covers canceled,
-                        // accepted and accomplished events, so those are dropped whenever one of
-                        // the inputs is absent.
-                        if (onMyWayBooking.hasDestination()) {
-                            val bookingRequest = manager.bookingLegacy.bookingRequest
-                            val destination = onMyWayBooking.destination
-                            if (bookingRequest != null) {
-                                (locationProvider.currentLocation()?.toAndroidLocation() to destination?.location).applyIfBothNotNull { driverLocation, destinationLocation ->
-                                    bookingRequest.pickUpLocation.toAndroidLocationOrNull()?.let { pickUpLocation ->
-                                        bookingRequest.dropOffLocation.toAndroidLocationOrNull()?.let { dropOffLocation ->
-                                            val directPath =
-                                                driverLocation.distanceMeters(destinationLocation)
-
-                                            // This is the detour path: driver to pickup, then
-                                            // dropoff to destination. It leaves out the
-                                            // pickup-to-dropoff leg itself.
-                                            val newPath =
-                                                driverLocation.distanceMeters(pickUpLocation) +
-                                                        dropOffLocation.distanceMeters(destinationLocation)
-
-                                            val threshold = 0.15
-
-                                            val rate =
-                                                pickUpLocation.distanceMeters(dropOffLocation) * threshold
-
-                                            // Example: the direct path is 10,000 m and the trip is
-                                            // 4,000 m, so the allowance is 600 m. A detour of
-                                            // 10,500 m passes, and one of 10,600 m or more is
-                                            // dropped.
-                                            newPath < directPath + rate
-                                        } ?: false
-                                    } ?: false
-                                } ?: false
-                            } else {
-                                false
-                            }
-                        } else {
-                            true
-                        }
+                        // Only offers are measured against the route. Accepted and accomplished
+                        // events always pass, and a cancellation is dropped only if its offer
+                        // was withheld.
+                        passesDestinationRules(it.manager)
                     }
                     .filterActive { logger.debug("MSCM2: Adhoc = ${it.isBookingAdHocOffer()} Prebook = ${it.manager.bookingLegacy.isAdvanceOffer}  booking: id = ${it.manager.bookingId}  state = ${it.manager.booking.bookingState}") }
                     .mapNotNull {
                         logger.debug("MSCM2 transformToEvent - $it, is cancelled ${it.isBookingCancelled()}")
 
-                        // Branch order matters. A cancellation with any new ad hoc offers becomes
-                        // an Offer for the first of them instead of a rejection. Non-ad-hoc OFFER
+                        val replacement = if (it.manager.booking.bookingState == BookingState.CANCELED) {
+                            findReplacementOffer()
+                        } else null
+
+                        // Branch order matters. A cancellation with a replacement that can be
+                        // shown becomes an Offer for it instead of a rejection. Non-ad-hoc OFFER
                         // events map to null and are dropped by mapNotNull.
                         if (it.manager.booking.bookingState == BookingState.ACCOMPLISHED) {
                             OfferStateMachine.OfferEvent.Accomplished to null
-                        } else if (it.manager.booking.bookingState == BookingState.CANCELED && bookingService.getAllAdHocBookingOffers()
-                                .filter { f -> f.isNew }
-                                .also { offers = it }
-                                .isNotEmpty()
-                        ) {
-                            // offers was assigned inside the condition and tested non-empty, so
-                            // first() has an element here.
-                            OfferStateMachine.OfferEvent.Offer to offers.first().toDisplayOfferBooking(offerStateMachine.onMyWayState.hasDestination())
+                        } else if (replacement != null) {
+                            OfferStateMachine.OfferEvent.Offer to replacement
                         } else if (it.manager.booking.bookingState == BookingState.CANCELED) {
                             val reason = it.type
                             // Only PASSENGER_CANCEL counts as a passenger cancellation; every
@@ -161,7 +122,7 @@
                             OfferStateMachine.OfferEvent.Offer to it.manager.toDisplayOfferBooking(offerStateMachine.onMyWayState.hasDestination())
                         } else null
                     }
-                    .filterNot { it.second is OfferBooking.DisplayOfferBooking && (it.second as OfferBooking.DisplayOfferBooking).let { booking -> booking.isFarAway && !booking.isSelectedByDriver } }
+                    .filterNot { it.second.isWithheldAsFarAway() }
                     .collect {
                         // Display offers that are far away and not selected by the driver have
                         // already been removed, so they reach the state machine only through the
@@ -190,7 +151,87 @@
         farAwayJob?.cancel()
     }
 
+    /**
+     * Decides whether a booking event may go on to the state machine. Without a destination every
+     * event may. With one, offers must pass the detour check, and a cancellation is held back only
+     * if its offer was never let through.
+     */
+    private suspend fun passesDestinationRules(manager: IBookingManager): Boolean {
+        if (!offerStateMachine.onMyWayState.hasDestination()) {
+            // Offers are forwarded unmeasured from here on, so old verdicts no longer say what
+            // the driver has seen.
+            detourVerdicts.clear()
+            return true
+        }
+
+        return when (manager.booking.bookingState) {
+            BookingState.OFFER -> passesDetourCheck(manager)
+            // A booking without a verdict was not withheld, so its cancellation passes.
+            BookingState.CANCELED -> detourVerdicts.remove(manager.bookingId.toString()) != false
+            else -> {
+                detourVerdicts.remove(manager.bookingId.toString())
+                true
+            }
+        }
+    }
+
+    /**
+     * Measures an offer against the route and records the verdict. A recorded pass is never taken
+     * back, because the driver may already have been shown the offer.
+     */
+    private suspend fun passesDetourCheck(manager: IBookingManager): Boolean {
+        val bookingId = manager.bookingId.toString()
+        val isOnTheWay = isOnTheWay(manager)
+        detourVerdicts[bookingId] = isOnTheWay || detourVerdicts[bookingId] == true
+        return isOnTheWay
+    }
+
+    /**
+     * Returns false if the booking request, the driver location, the destination or one of the
+     * booking coordinates is absent.
+     */
+    private suspend fun isOnTheWay(manager: IBookingManager): Boolean {
+        val bookingRequest = manager.bookingLegacy.bookingRequest ?: return false
+        val driverLocation = locationProvider.currentLocation()?.toAndroidLocation() ?: return false
+        val destinationLocation = offerStateMachine.onMyWayState.destination?.location ?: return false
+        val pickUpLocation = bookingRequest.pickUpLocation.toAndroidLocationOrNull() ?: return false
+        val dropOffLocation = bookingRequest.dropOffLocation.toAndroidLocationOrNull() ?: return false
+
+        val directPath = driverLocation.distanceMeters(destinationLocation)
+
+        // This is the detour path: driver to pickup, then dropoff to destination. It leaves out
+        // the pickup-to-dropoff leg itself.
+        val newPath = driverLocation.distanceMeters(pickUpLocation) +
+                dropOffLocation.distanceMeters(destinationLocation)
+
+        val allowance = pickUpLocation.distanceMeters(dropOffLocation) * DETOUR_ALLOWANCE_RATE
+
+        // Example: the direct path is 10,000 m and the trip is 4,000 m, so the allowance is 600 m.
+        // A detour of 10,500 m passes, and one of 10,600 m or more does not.
+        return newPath < directPath + allowance
+    }
+
+    /**
+     * Finds the first new ad hoc offer that can take the place of a cancelled one. Offers that
+     * fail the detour check or would be withheld as far away are skipped, so that they do not
+     * swallow the cancellation.
+     */
+    private suspend fun findReplacementOffer(): OfferBooking? {
+        val hasDestination = offerStateMachine.onMyWayState.hasDestination()
+        for (candidate in bookingService.getAllAdHocBookingOffers()) {
+            if (!candidate.isNew) continue
+            if (hasDestination && !passesDetourCheck(candidate)) continue
+
+            val offer = candidate.toDisplayOfferBooking(hasDestination)
+            if (!offer.isWithheldAsFarAway()) return offer
+        }
+        return null
+    }
+
     companion object {
+        // The share of the trip length by which the detour path may exceed the direct path
+        private const val DETOUR_ALLOWANCE_RATE = 0.15
+
         // A location with both coordinates at 0.0 is treated as missing
         fun BookingLocation?.toAndroidLocationOrNull(): Location? = this?.takeIf { !(it.latitude == 0.0 && it.longitude == 0.0) }?.toAndroidLocation()
 
@@ -239,3 +280,9 @@
  */
 private val State<OfferStateMachine.OfferEvent, OnMyWayDestination>.destination: OnMyWayDestination?
     get() = value
+
+/**
+ * Far-away offers that the driver has not selected are not sent from the booking stream.
+ */
+private fun OfferBooking?.isWithheldAsFarAway() =
+    this is OfferBooking.DisplayOfferBooking && isFarAway && !isSelectedByDriver
